The home banner shows nothing while a picture is loading. A page whose picture fails to load, or whose banner has no image at all, stays an empty padded area. On a slow connection the carousel looks broken until each picture arrives, and then the picture pops in.

Each page should show a light rounded shape with the same corners as the finished picture while it loads. That shape should stay in place when loading fails or there is no image source, and the real picture should fade in over it. The 12 dp corner radius should also stay the same everywhere.

Today `onBindView` builds a Coil request with only three things: the data (the banner's `getImg()` or null), the target image view, and a `RoundedCornersTransformation` whose four corners each get `DimensionUtils.dpToPxFloat(12f)`. The request has no placeholder, no error drawable and no fallback. Until the bitmap arrives, the `ImageView` created in `onCreateHolder` is an empty, full-size view with 16 dp horizontal padding. Because Coil cancels and replaces requests on the same view target, a reused page probably goes blank when its request starts rather than keeping the old picture. Either way, the user sees gaps in the carousel.

The failure cases are worse. A null banner gives a null data value; the existing comment says so on purpose, so that a request still goes out. With no fallback or error drawable, Coil has nothing to show for that request and the page stays empty. A picture that fails to download ends the same way. Nothing on screen tells the user that a banner belongs there.

I want one shape that covers all three moments: a flat light-grey rectangle with the same corner radius the picture gets. Coil's builder has separate `placeholder`, `error` and `fallback` slots for loading, failure and null data, so I set all three rather than handle the null banner myself. That keeps the existing behaviour of always sending the request, and the comment about null banners stays true with one clause added. Skipping the request for a null banner and clearing the view by hand would repeat what the library already does for null data, and would need its own path for reused views.

The shape is a `GradientDrawable`, built by a small private helper with a rectangle shape, a corner radius and a colour. It has no intrinsic size, so the `ImageView` stretches it over its content area inside the padding. It therefore lines up with where the rounded picture will sit. I build a new drawable for each slot and each bind rather than keeping one static instance. A drawable keeps bounds and a callback for the view that draws it, and sharing one across pages of a pager would let one page resize another's background. I considered caching one drawable per holder, but three cheap objects per bind are not worth the extra state.

The 12 dp radius now has to agree between the transformation and the shape. I move the number into a `CORNER_RADIUS_DP` constant, convert it once per bind into a local `radius`, and pass that to the transformation and the three placeholder shapes. The colour goes into a `PLACEHOLDER_COLOR` constant (0xFFEEEEEE) so the grey is not buried in the helper. I also turn on `crossfade(true)` so the loaded picture fades over the grey shape instead of replacing it in one frame. The comment on the transformation line changes, because it no longer names the literal 12 dp. The dp value itself is unchanged.

Two examples. First, a banner with a valid image URL on a slow network. Today the page is empty until the download ends, then the rounded picture appears at once. With the change, the page shows the grey rounded rectangle at once, then the picture crossfades in with matching corners. On a screen where `dpToPxFloat(12f)` is probably 24 px at density 2, both the shape and the picture get 24 px corners. Second, a null `homeBanner`. Today `img` is null, the request has nothing to show, and the page stays empty. With the change, `img` is still null and the request is still enqueued, but Coil shows the fallback shape, so the page keeps its rounded frame. In both cases the click listener is still replaced on every bind exactly as before, because that block is untouched.

Nothing else in the adapter has to move. `onCreateHolder`, the padding, `getItemCount` and the constructor stay as they are. The new imports are `Drawable` and `GradientDrawable` from the platform; every builder method I call already exists on Coil's `ImageRequest.Builder`.

A test should bind a holder with a banner whose image cannot load and check that the view's drawable is a `GradientDrawable` with the expected corner radius. It should do the same with a null banner to pin the fallback path. A third check would confirm that two holders bound in a row never hold the same drawable instance.

@@ -6,6 +6,8 @@
  */
 package com.callevex.app.cp.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,13 @@
         return super.getItemCount();
     }
 
+    // Corner radius, in dp, shared by the loaded picture and the placeholder shapes so both
+    // outlines match.
+    private static final float CORNER_RADIUS_DP = 12f;
+
+    // Light grey shown while a picture loads, when it fails, or when a banner has no image.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private final CpHomeFragment fragment;
 
     public BannerImageAdapter(CpHomeFragment fragment) {
@@ -52,15 +61,25 @@
     @Override
     public final void onBindView(BannerViewHolder bannerViewHolder, HomeBanner homeBanner, int i, int i2) {
         if (bannerViewHolder != null && bannerViewHolder.imageView != null) {
-            // A null banner gives a null image source instead of skipping the request.
+            // A null banner gives a null image source instead of skipping the request; Coil then
+            // shows the fallback shape, so the page keeps its rounded frame.
             String img = homeBanner != null ? homeBanner.getImg() : null;
             ImageLoader imageLoader = Coil.imageLoader(bannerViewHolder.imageView.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(bannerViewHolder.imageView.getContext());
             builder.data(img);
             builder.target(bannerViewHolder.imageView);
-            // All four corners get the same 12 dp radius, converted to pixels for the current
-            // screen density.
-            builder.transformations(new RoundedCornersTransformation(DimensionUtils.dpToPxFloat(12f), DimensionUtils.dpToPxFloat(12f), DimensionUtils.dpToPxFloat(12f), DimensionUtils.dpToPxFloat(12f)));
+            // All four corners get the same radius, converted to pixels for the current screen
+            // density; the placeholder shapes below use that radius too.
+            float radius = DimensionUtils.dpToPxFloat(CORNER_RADIUS_DP);
+            builder.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
+            // The placeholder shape fills the page while the picture loads, replaces it when
+            // loading fails, and takes its place when there is no image source at all. Each slot
+            // gets its own drawable because a drawable must not be shared between views.
+            builder.placeholder(createPlaceholder(radius));
+            builder.error(createPlaceholder(radius));
+            builder.fallback(createPlaceholder(radius));
+            // The loaded picture fades in over the placeholder instead of popping in.
+            builder.crossfade(true);
             // enqueue returns at once; the picture reaches the target view when loading finishes.
             imageLoader.enqueue(builder.build());
         }
@@ -70,4 +89,14 @@
             bannerViewHolder.imageView.setOnClickListener(new BannerClickListener(homeBanner, fragment));
         }
     }
+
+    // Builds a flat rounded rectangle with no intrinsic size, so the image view stretches it over
+    // its content area, exactly where the rounded picture will sit.
+    private static Drawable createPlaceholder(float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        drawable.setColor(PLACEHOLDER_COLOR);
+        return drawable;
+    }
 }
